Replacing or extending the adapter's items always ends in notifyDataSetChanged(), so RecyclerView treats every row as invalid. It cannot tell that most rows survived, so a row added above the visible area shifts what the user is reading, and rows appear or vanish without animation.

When setItems or addItems runs and there are rows both before and after the call, the list should learn where it grew or shrank, so that surviving rows hold their place. Every row must still be bound again, without a change flash. Loading into an empty list, and emptying one, should behave as now.

Both setItems and addItems change the backing list and then call notifyDataSetChanged(). That call carries no information about the change, so RecyclerView has to assume that every row and every position is invalid. The layout can then only keep a position number, not the row that was there, and the item animator has nothing to animate. The adapter holds the old items at the moment setItems is called, so it can work out a better answer before it clears them.

DiffUtil is the obvious candidate, but it fits poorly here. If a screen rebuilds its items and ItemModel implementations do not define equality, which is probably true of some of them, DiffUtil reports every old row as removed and every new row as inserted. With no surviving row to anchor on, a linear layout falls back to the top, which is worse than today. I prefer to compare equal items from the head and the tail, and report only the size difference, at one position. Rows between the two matching ends are treated as changed in place, so a fully rebuilt list of the same size keeps its scroll position.

The position comes from findResizePosition: the smaller of the two sizes minus the length of the matching tail. The tail scan is limited to what the head scan left over, so the same row is never counted twice when items repeat. Scanning the head first also means that appending another equal item to a run of equal items is reported at the end, not at the top.

Take items [A, B, C] and a call to setItems with [X, A, B, C]. At present the only signal is notifyDataSetChanged(). With the new code the common size is 3, the head match is 0 and the tail match is 3, so the position is 0. RecyclerView receives an insertion of 1 row at 0, followed by a change of rows 0 to 3. For [A, B, C, D] replaced by [A, D], the common size is 2 and the head and tail matches are 1 each, so 2 rows are removed at position 1, and then both remaining rows are marked changed.

I mark the whole list as changed even where items are equal. A caller may have mutated an item in place and passed the same instance again, and equality cannot reveal that. Positions after the resize also shift, and a delegate may draw from the position it was bound with. A plain change notification would cross-fade every visible row under the default animator, so I pass a payload, which lets that animator reuse the holder. RecyclerView's default payload binding forwards to the ordinary onBindViewHolder, so delegates need no change. setItem keeps its own plain notifyItemChanged.

If the list was empty before the call or is empty after it, no row survives, and I keep notifyDataSetChanged(). This leaves the first load as it is, and it matches clearItems, which I leave alone. It matters for callers that clear and refill in one go: reporting a full removal there would throw away the scroll position that a reset keeps. For addItems the resize position is simply the old size. An empty argument on a non-empty list inserts nothing but still rebinds the rows, as today.

I read the new size from the backing list after it has been refilled, not from the argument. If a subclass passes the protected items list itself, clear() empties it before addAll runs, exactly as now. The size after the call is then 0, and the full reset is used, so the reported count cannot disagree with the real one.

The remaining risk is in subclasses, because items is protected and mutable. NotificationOptionAdapter and BizExpensingTimelinePagerAdapter both extend this class. If either one alters items directly without notifying and relies on a later setItems or addItems to cover it, RecyclerView would see inconsistent counts, so that has to be checked. An override of the payload variant of onBindViewHolder would also meet an unfamiliar payload. One visible effect is intended: when the user sits at the very top and a row arrives above, the current row stays put and the new one lies just out of view.

Tests should register an AdapterDataObserver and pin the notifications for the two examples above, for an append, for a rebuilt list of equal size, and for repeated equal items. They should also check that going from or to an empty list gives only onChanged, and that the change range always covers the whole new list. A test with a laid-out RecyclerView could confirm that an item mutated in place is bound again after setItems receives the same instance.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that sends each item to the first registered delegate that claims it.
  * RecyclerView calls getItemViewType before creating, binding or recycling, and only that call
  * fills the map those steps read.
+ * Replacing or extending a list that keeps some rows is reported as a resize at one position, so
+ * that RecyclerView can hold on to the rows that survive. All rows are still bound again.
  */
 package io.moj.motion.base.core.adapterDelegate
 
@@ -15,6 +17,11 @@
      * Filled lazily: a delegate is stored here only after an item of its type has been seen.
      */
     private val itemTypeToDelegatesMap : SparseArray<AdapterDelegate> = SparseArray()
+
+    /**
+     * Any payload makes the default item animator reuse the holder instead of cross-fading it.
+     */
+    private val rebindPayload = Any()
 
     protected val delegates: MutableList<AdapterDelegate> = mutableListOf()
     protected val items: MutableList<ItemModel> = mutableListOf()
@@ -53,9 +60,11 @@
     }
 
     fun setItems(items: List<ItemModel>) {
+        val oldSize = this.items.size
+        val resizePos = findResizePosition(items)
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsResized(oldSize, resizePos)
     }
 
     fun setItem(items: ItemModel, atPos: Int){
@@ -65,8 +74,9 @@
     }
 
     fun addItems(items: List<ItemModel>) {
+        val oldSize = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsResized(oldSize, oldSize)
     }
 
     fun clearItems() {
@@ -74,4 +84,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position at which the current items grow or shrink to become [newItems]. Equal items at the
+     * head and at the tail are matched; whatever lies between them counts as changed in place.
+     */
+    private fun findResizePosition(newItems: List<ItemModel>): Int {
+        val commonSize = minOf(items.size, newItems.size)
+        var head = 0
+        while (head < commonSize && items[head] == newItems[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < commonSize - head
+                && items[items.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            tail++
+        }
+        return commonSize - tail
+    }
+
+    private fun notifyItemsResized(oldSize: Int, resizePos: Int) {
+        val newSize = items.size
+        if (oldSize == 0 || newSize == 0) {
+            // No row survives, so there is nothing to hold in place.
+            notifyDataSetChanged()
+            return
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(resizePos, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(resizePos, oldSize - newSize)
+        }
+        // Equal items are bound again too: they may have been mutated in place or have moved.
+        notifyItemRangeChanged(0, newSize, rebindPayload)
+    }
+
 }
